The base fragment only has a local message for four fixed business error codes. A screen that needs its own text for another code has to override the whole error display or post-process the toast. Subclasses need a simple way to supply their own message for extra codes, while keeping the shared codes, the toast and the logout-on-12354 behaviour as they are today.

Outside VMS mode, `showBizErrorMsg` handles a `ResultException` with an if/else chain on `exception.errCode`. The chain replaces `exception.msg` with a local string for "4669", "5103", "4661" and "4683". Any other code keeps the message the exception already carries. The chain sits in the middle of the method, between the VMS branch and the toast. A subclass cannot add a code without copying the whole `ResultException` path, and that path includes the toast fallback to the raw code and the 12354 login redirect. Some subclasses already override `showBizErrorMsg` and call super, so per-screen customisation of errors is clearly wanted. Today, though, the only way in is around the whole method, not at the code-to-text step.

I want to pull that mapping out into an overridable protected method. It takes the error code and returns the local text, or null to leave the server's message alone. `showBizErrorMsg` calls it and assigns `exception.msg` only when the result is non-null. The default body holds exactly the four existing codes. A subclass can add its own codes and fall through to super for the rest. I prefer this to a registry map filled in by subclasses. A map would need its own lifecycle, and resource strings can only be resolved while the fragment is attached, which the current calls through `onError` already ensure. A plain method override resolves strings at the moment of the error, just as the chain does now. The VMS branch stays on `VMSError.parseCode`, because that path has its own numeric code table.

Behaviour for existing screens must not move. A null `errCode` has to return null, which matches the old outer null check, so the exception's own `msg` survives. A switch on a null string would throw, so the null guard comes first. For an unknown code such as "1234", the old code leaves `msg` untouched. The new code gets null back and also leaves it untouched, so the toast still shows the server message, or "1234" itself when that message is empty. For "5103", both versions set `msg` to the `poll_stop` string and toast it. The first code keeps the `getResources().getString` form and the others keep `getString`, so the lookups are the same calls as before. The 12354 check runs after the mapping, unchanged, so a subclass that maps "12354" to friendlier text still gets the redirect and the finish of the host activity.

The hook fires only from the non-VMS branch. I say so in the method's comment so nobody expects it to affect VMS codes. I also rewrite the comment above the call site, because it currently says "only these four codes". That stops being true once subclasses can extend the set.

A test should pin down four things. "4669", "5103", "4661" and "4683" still produce their resource strings. An unmapped code and a null code keep the original `msg`. An overriding subclass can supply text for a new code while super still resolves the four shared ones. "12354" still triggers the login start whether or not it is mapped.

@@ -87,18 +87,11 @@
             if (ApiFactory.isVMS()) {
                 exception.msg = VMSError.parseCode(Integer.parseInt(exception.errCode));
             } else {
-                // Only these four codes get a local string; any other code keeps the msg already
-                // on the exception.
-                if (exception.errCode != null) {
-                    if (exception.errCode.equals("4669")) {
-                        exception.msg = getResources().getString(R.string.operation_failed);
-                    } else if (exception.errCode.equals("5103")) {
-                        exception.msg = getString(R.string.poll_stop);
-                    } else if (exception.errCode.equals("4661")) {
-                        exception.msg = getString(R.string.error_4661);
-                    } else if (exception.errCode.equals("4683")) {
-                        exception.msg = getString(R.string.error_4683);
-                    }
+                // Codes that mapErrorCode knows get a local string; any other code keeps the msg
+                // already on the exception.
+                String localMsg = mapErrorCode(exception.errCode);
+                if (localMsg != null) {
+                    exception.msg = localMsg;
                 }
             }
             if (!StringUtils.isEmpty(exception.msg)) {
@@ -146,4 +139,27 @@
         hideLoading();
         showBizErrorMsg(throwable);
     }
+
+    /**
+     * Returns the local message for a business error code, or null to keep the message already on
+     * the exception. Subclasses may override this to add codes of their own and call super for the
+     * shared ones. Not used in VMS mode, where codes go through VMSError.
+     */
+    protected String mapErrorCode(String errCode) {
+        if (errCode == null) {
+            return null;
+        }
+        switch (errCode) {
+            case "4669":
+                return getResources().getString(R.string.operation_failed);
+            case "5103":
+                return getString(R.string.poll_stop);
+            case "4661":
+                return getString(R.string.error_4661);
+            case "4683":
+                return getString(R.string.error_4683);
+            default:
+                return null;
+        }
+    }
 }
